The example host's run method trips over ordinary ways of passing its system properties. An empty or whitespace-only headers property, a stray comma, or an entry without '=' ends in a bare array index exception. A space after a comma ends up inside the header name. An empty mapName, mapDataUrl, parameterName or selectedSvgId, as a start command produces when a variable is unset, is passed on as an empty string instead of falling back to its default or to no preselection. The settings should be read the way a person would mean them, and malformed header entries should be rejected with a message that names the entry.

Today run builds its header map in a small loop over the headers property. It splits the property on commas and then, for each entry, calls header.split("=", 2) twice and indexes [0] and [1]. The comment above that loop states the assumption outright: each comma-separated entry must contain '='. Nothing enforces it, though. When the assumption fails, the only symptom is an ArrayIndexOutOfBoundsException from inside the loop, and nothing says which entry was at fault.

There are more ways to break that assumption than a typo. An empty property, -Dheaders=, gives "".split(",") as a single empty string, and "".split("=", 2)[1] is out of bounds. A leading or doubled comma does the same, because String.split keeps empty strings in the middle and at the start and drops them only at the end. So ",A=b" and "A=b,,C=d" both crash, while "A=b," happens to work. Whether a run survives therefore depends on where the stray comma sits, which is not something a person writing a start command would expect.

A second problem lies in whitespace. With -Dheaders="A=1, B=2" the second entry is " B=2". Its name is " B", leading space included, and it is stored under that name in the JavaOnlyMap handed to configure. A header name with a space is not a valid HTTP token. The HTTP client probably rejects it when the module or the activity builds its request, which would put the failure far from its cause. It could show up as an error view that looks like a server problem.

The scalar settings have a related gap. System.getProperty(name, default) returns the default only when the property is absent. -DmapName= yields "", not "B1". -DselectedSvgId= yields "", not null. The comment before the open call promises that without the property null is passed and nothing is preselected. A wrapper script that forwards an unset variable as an empty property therefore asks openMap for a map named "" or a preselected room with an empty id. That is probably an error view in the first case, and in the second whatever the activity does with an id that matches nothing. An empty mapDataUrl or parameterName is just as meaningless, and a value with a stray trailing space is a near miss that nobody intends.

I want all of this handled in one place per concern. For the four scalar settings, a small static helper reads the property, trims it, and returns the given fallback when the property is missing or blank. run then asks for mapDataUrl, parameterName and mapName with their current defaults, and for selectedSvgId with a fallback of null. The defaults themselves stay exactly as they are, and a property that is set to a real value reaches configure or open unchanged apart from surrounding blanks.

For headers, a second static helper parses the spec into a JavaOnlyMap. It skips entries that are blank after trimming, splits each remaining entry with the same limit of 2, trims the name and the value, and throws an IllegalArgumentException when an entry has no '=' or an empty name. The message quotes the offending entry. run calls it with the raw property and the unchanged "X-Mall=sollalia" default, and passes the result to configure as before.

Headers are the one setting where I do not treat a blank property as unset. For the URL or the map name an empty value can never be meant, so the default is the only sensible reading. For headers, an empty list is a perfectly reasonable request: run against a server that needs none. Today -Dheaders= crashes, so giving it the meaning "send no headers" breaks nothing that works now. I write this difference into the class javadoc next to the list of system properties, so that someone reading the start command knows what an empty value does for each setting.

I considered simply wrapping the existing loop in a try/catch and rethrowing with a message. That would name the broken entry, but it would still choke on harmless blank entries and still keep the space in " B". I also considered splitting on a pattern such as "\\s*,\\s*", which handles spaces around commas but not around '='. It also leaves an empty property turning into one empty entry. Trimming each part explicitly is clearer and covers every case at once.

Keeping the split limit of 2 matters. "A=b=c" must still give header A the value "b=c", as the current comment promises, so that comment moves into the parsing helper with the split it describes. An empty value, "A=", keeps working as it does today: the split with a limit keeps the trailing empty string, so A is sent with an empty value. I only reject an empty name, because "=x" can never become a usable header.

Two examples make the difference concrete. With -Dheaders="X-A=1, X-B=2=3" the current lines store " X-B" with the value "2=3"; the new lines store "X-B" with "2=3", next to "X-A" with "1". With -Dheaders=X-A the current lines throw an ArrayIndexOutOfBoundsException with index 1. The new lines throw IllegalArgumentException with the text: headers entry "X-A" is not Name=value. For -DselectedSvgId= the current lines pass "" to open; the new ones pass null, as the comment has always said.

The local variable in run keeps the name headers. So I call the parsing helper parseHeaders rather than headers, even though Java would allow both names side by side, because a method and a local with the same name in one line reads badly. Both helpers are static and package-private like configure, open, await and html. Other tests in the package can use them, but nothing that calls into this class today needs to change. The module is still built through configure with a mapDataUrl string, a parameterName string and a JavaOnlyMap, and the MapActivity still comes from open, so those callers compile and behave as before.

Comments that the change would make false have to move with it. The sentence at the top of the file saying run reads its settings from system properties gains the note that blank ones count as unset. The selectedSvgId comment now covers an empty property as well as a missing one. The comment about '=' in the value goes with the split into parseHeaders.

The output that run prints does not change: floor buttons, store panel, error view and rooms are read exactly as before. Only the settings that produce that screen are read differently. The sole new failure is the IllegalArgumentException for a malformed header entry. It replaces an ArrayIndexOutOfBoundsException for the entries without '=' and adds an early rejection for an empty name, which the HTTP client would probably have refused later anyway.

A test in the package should pin down parseHeaders: "A=b=c" gives A the value "b=c"; " A = b ,, C=d ," gives exactly A="b" and C="d"; "" and "  " give an empty map; and "A" and "=x" throw with the entry in the message. For setting, a test can set a property to "  " and check that the fallback comes back, set it to " B2 " and check "B2", and clear it again afterwards so that later tests see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall map library end to end inside a JVM test and prints the screen's state instead
- * of asserting it. run reads its settings from system properties, builds the module with configure
- * and opens the map with open, which waits until the page or the error view appears. It then reads
+ * of asserting it. run reads its settings from system properties, treating blank ones as unset,
+ * builds the module with configure and opens the map with open, which waits until the page or the
+ * error view appears. It then reads
  * the floor buttons, store panel, error view and clickable rooms from the activity. The other
  * tests reuse await and html.
  */
@@ -37,7 +38,10 @@
  * MallMapPackage, calls configure and openMap as the app's JavaScript would, starts the MapActivity
  * that openMap asked for and prints what the screen shows. README's start command runs it against
  * the stand-in map-data server; the test run leaves it out. System properties: mapDataUrl,
- * parameterName, headers (Name=value,...), mapName, selectedSvgId.
+ * parameterName, headers (Name=value,...), mapName, selectedSvgId. Blanks around a value are
+ * ignored, and a blank mapDataUrl, parameterName, mapName or selectedSvgId counts as unset, so its
+ * default applies. A blank headers property sends no headers; blank entries in it are skipped and
+ * an entry without '=' or without a name is rejected with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallMapExample {
@@ -45,17 +49,12 @@
     @Test
     public void run() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JavaOnlyMap headers = new JavaOnlyMap();
-        // Each comma-separated entry must contain '='; split with a limit of 2 keeps any further
-        // '=' in the value, so "A=b=c" gives header A the value "b=c".
-        for (String header : System.getProperty("headers", "X-Mall=sollalia").split(",")) {
-            headers.putString(header.split("=", 2)[0], header.split("=", 2)[1]);
-        }
-        MallMapModule module = configure(host, System.getProperty("mapDataUrl", "http://localhost:8480/map"),
-                System.getProperty("parameterName", "mapName"), headers);
-        // selectedSvgId has no default, so without the property null is passed and nothing is
-        // preselected.
-        final MapActivity activity = open(host, module, System.getProperty("mapName", "B1"), System.getProperty("selectedSvgId"));
+        JavaOnlyMap headers = parseHeaders(System.getProperty("headers", "X-Mall=sollalia"));
+        MallMapModule module = configure(host, setting("mapDataUrl", "http://localhost:8480/map"),
+                setting("parameterName", "mapName"), headers);
+        // selectedSvgId has no default, so without the property, or with a blank one, null is
+        // passed and nothing is preselected.
+        final MapActivity activity = open(host, module, setting("mapName", "B1"), setting("selectedSvgId", null));
 
         String floors = "";
         LinearLayout floorContainer = (LinearLayout) activity.findViewById(R.id.floorContainer);
@@ -80,6 +79,29 @@
             }
         }
         System.out.println("Rooms in the map view:" + rooms);
+    }
+
+    /**
+     * The headers listed in spec as comma-separated Name=value entries. Blanks around names, values
+     * and entries are dropped and blank entries are skipped, so a blank spec gives no headers. An
+     * entry without '=' or with an empty name is rejected here, naming the entry, instead of
+     * failing further on.
+     */
+    static JavaOnlyMap parseHeaders(String spec) {
+        JavaOnlyMap headers = new JavaOnlyMap();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Split with a limit of 2 keeps any further '=' in the value, so "A=b=c" gives header
+            // A the value "b=c".
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("headers entry \"" + entry + "\" is not Name=value");
+            }
+            headers.putString(parts[0].trim(), parts[1].trim());
+        }
+        return headers;
     }
 
     /**
@@ -143,4 +165,13 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((SvgMapView) activity.findViewById(R.id.imvMap)).getLastLoadDataWithBaseURL();
         return loaded == null ? null : loaded.data;
     }
+
+    /**
+     * The system property name without surrounding blanks, or fallback when the property is
+     * missing or blank, as it is when a start command passes on an unset variable.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
